The reading plan list draws every day the same way, so someone following a plan has to scroll and read the date labels to find the day they are on. The hosting screen has no way to tell the list which day is the current one. The host should be able to mark one day, or clear the mark, and have that row stand out in both day and night colour modes. Rows that are not marked must look exactly as they do today, and tapping a chapter must behave as before.

Today `getView` inflates a fresh row for every position. It splits the dateList entry on "-" into the date label and the chapter fields, and fills a FlowLayout with one TextView per chapter. The only per-row styling is the colour mode. When `Font_color` is 1 the row background is black. The chapter and date colours come from one of two selectors. Nothing depends on the position itself, so every day is drawn identically. The class already declares an `iCurrentPosition` field, but nothing assigns or reads it. The host creates the adapter with only a context and the list, so it has no way to say which day matters.

I want to give that unused field a purpose: an adapter-level current position that the host can set. Setting it refreshes the list. In `getView`, a row whose position equals it gets a tinted background, and its date and chapters are drawn in bold. I prefer this to adding a third constructor argument because the one existing construction site can stay exactly as it is. The host can also move the mark later, for example after the user finishes a day, without rebuilding the adapter. The setter calls `notifyDataSetChanged`, which is already overridden here and just defers to the base class, so the ListView redraws at once.

The default matters. A Java int field starts at 0, so leaving it alone would suddenly highlight the first day for every existing caller. The constructor therefore sets it to -1. Because the comparison is plain equality with `position`, any value outside 0..getCount()-1, including -1 or a stale index beyond the list, marks nothing, and no bounds check is needed. The header comment currently says the constructor sets only context and dateList. That becomes false, so I reword it to describe the new default and what marking a day does.

For the background, I keep the existing night-mode black assignment untouched and then override it only for the current row. I use dark grey in night mode so white-on-black text stays readable, and a pale amber from `Color.rgb` in day mode. `Color` is already imported. Since `convertView` is ignored and every row is inflated from the layout again, a previously highlighted row cannot leak its tint into a recycled view. The override never has to be undone.

For the chapter TextViews, the typeface is chosen in two branches depending on `bRendering`: `Typeface.DEFAULT` or `MiddlewareInterface.tf`. Rather than duplicate those branches, I apply bold after they run. I use `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whichever face was picked. If that face has no bold variant, Android synthesises one, and a null face falls back to the default bold. The date label always uses `tf_MyriadPro`, so its current-day case just uses the two-argument `setTypeface` with `Typeface.BOLD`. Colours still come from the same selectors, so pressed states keep working.

The click handling is untouched. The id of each chapter view is still its index, the delayed runnable still re-splits the entry, and `ChapterCount` gets the same arguments. Highlighting is purely visual. A getter for the position is cheap to offer so the host can read back what it set, for instance when saving state.

Take dateList = ["D1-A-B~C", "D2-E"]. Under the present code both rows have the default background. "D1" and "D2" are regular MyriadPro, row 0 shows "A ," and "B C", and row 1 shows "E". After the host marks position 1, row 0 is unchanged. Row 1 gets the amber background in day mode, or dark grey in night mode, with "D2" and "E" in bold. If the host never calls the setter, the position is -1 and both rows render exactly as now. Marking position 5 on this two-entry list likewise highlights nothing.

A test should pin that a freshly built adapter highlights no row, that marking a position bolds only that row's date and chapter views, and that marking -1 afterwards returns every row to normal. It should also check that tapping a chapter on a highlighted row still passes the same index and date to `ChapterCount`. The host still needs a call added that passes the index of today's plan day. That is probably where the list is first built, but it has to be checked.

@@ -4,7 +4,8 @@
  * tappable TextView per chapter inside a FlowLayout. A tap shows the ReadingPlanStart host's
  * progress bar. After 500 ms it splits the same entry again and passes the tapped chapter, the
  * chapter list and the date to ChapterCount, then hides the progress bar. The constructor sets
- * only context and dateList.
+ * context and dateList and marks no day as current. setCurrentPosition marks one day, whose row
+ * is then drawn with a tinted background and bold date and chapter text.
  */
 package com.soltanex.ReadingPlans;
 
@@ -40,6 +41,20 @@
 	{
 		this.context=context;
 		this.dateList=dateList;
+		this.iCurrentPosition=-1;
+	}
+	/*
+	 * Marks the day at the given position of dateList as the current one, so its row is drawn
+	 * with a tinted background and bold text. A position outside dateList, such as -1, marks no
+	 * day.
+	 */
+	void setCurrentPosition(int iCurrentPosition)
+	{
+		this.iCurrentPosition=iCurrentPosition;
+		notifyDataSetChanged();
+	}
+	int getCurrentPosition() {
+		return iCurrentPosition;
 	}
 	@Override
 	public int getCount() {
@@ -81,6 +96,15 @@
 		FlowLayout bookLayout=(FlowLayout)view.findViewById(R.id.booklayout);
 		if (MiddlewareInterface.Font_color==1){
 			layout_text.setBackgroundColor(Color.BLACK);
+		}
+		// The current day's row gets a tinted background so it stands out from the other days.
+		boolean bCurrentDay = position == iCurrentPosition;
+		if (bCurrentDay){
+			if (MiddlewareInterface.Font_color==1){
+				layout_text.setBackgroundColor(Color.DKGRAY);
+			}else{
+				layout_text.setBackgroundColor(Color.rgb(255, 243, 205));
+			}
 		}
 		bookLayout.removeAllViews();
 		int textViewSize = array.length;
@@ -117,6 +141,10 @@
 					textViews[i].setTypeface(MiddlewareInterface.tf);
 					textViews[i].setText(array[i].replace("~", " ")+" ,");
 				}
+			}
+			// On the current day, the typeface chosen above is kept and drawn in bold.
+			if(bCurrentDay){
+				textViews[i].setTypeface(textViews[i].getTypeface(), Typeface.BOLD);
 			}
 			if (MiddlewareInterface.Font_color==0){
 				textViews[i].setTextColor(context.getResources().getColorStateList(R.color.reading_plan_btn_selector));
@@ -205,7 +233,12 @@
 		}else {
 			txtdate.setTextColor(context.getResources().getColorStateList(R.color.nightmode_exp_header_date_selector));
 		}
-		txtdate.setTypeface(MiddlewareInterface.tf_MyriadPro);
+		if(bCurrentDay){
+			// The current day's date is drawn in bold MyriadPro.
+			txtdate.setTypeface(MiddlewareInterface.tf_MyriadPro, Typeface.BOLD);
+		}else {
+			txtdate.setTypeface(MiddlewareInterface.tf_MyriadPro);
+		}
 		return view;
 	}
 
